When a request for the shop list fails, the screen does nothing: the refresh or load-more animation never ends, an empty screen stays empty without explanation, and the page counter has already moved on, so the failed page would be skipped. Make the list recover. A failure should end the animation, keep the rows already loaded and say so in a toast; with no rows, the no-data area should say loading failed and reload on a tap. The next load-more must ask for the failed page again, late replies to superseded requests must not touch the list, and rebuilding the view must reload from page one.

The paging state and the request are only loosely tied together today. `onLoadMore` increments `page` and then calls `getShopList`, which reads the field to fill `pageNo`. So `page` means "last page asked for", and nothing records which page has really arrived. That is fine while every request succeeds, and wrong as soon as one does not.

The failure side is simply blank: `onFailure` and `onError` both have empty bodies. The only calls to `finishLoadMore` and `finishRefresh` sit in `onSuccess`, so after a failed request nothing tells the refresh layout to stop. On a first load with no rows the user gets no message either, because the visibility of `llNoData` is decided on the success path only.

Take a list of three pages with the first one loaded. `page` is 1 and `totalPage` is 3. A load-more sets `page` to 2 and the request fails. The rows of page 2 are missing, yet `page` says 2, so the next time the listener gets that far it asks for page 3 and ten shops are silently absent. With the new lines the load-more asks for `page + 1`, which is 2, and `page` stays 1 after the failure. The next attempt asks for 2 again.

The first load shows another side of it. `page` starts at 1 and `totalPage` at 1, so if the very first request fails, a load-more compares 1 with 1 and declares that there is no more data, although nothing was ever loaded. Starting `page` at 0 makes that comparison honest: 0 is below 1, so the listener requests page 1.

I could repair the counter by decrementing `page` in the failure callbacks. That is less code, but it breaks when a refresh has reset `page` in between: a late failure would then take it from 1 to 0, or undo the wrong step. A refresh that fails would also need to restore the value it overwrote. Giving each request its own page number and moving `page` only on success removes the need to undo anything.

The success callback has the same weakness in another form. It decides between replacing and appending by looking at `page` when the reply arrives, not at the page that was requested. Suppose a refresh for page 1 is running with ten rows on screen and a load-more moves `page` to 2 first. The page 1 reply then finds `page == 1` false and appends, giving twenty rows with the first ten repeated. The refresh layout probably prevents most such overlaps, but the callback should not rest on that. Testing `requestPage == 1` fixes the decision.

Order still matters once each reply knows its page, because an old page 2 could land after a newer refresh. So I number the requests with `requestNo` and let a reply act only if it carries the newest number. A dropped reply leaves the animations alone, which is safe: the newest request ends both of them, whether it succeeds or fails. Cancelling the older call would be the alternative, but nothing in these lines hands back a call to cancel.

For the visible part I separate two cases. If rows are already loaded, throwing them away because a refresh failed would be worse than showing slightly old ones, so they stay and a toast says that loading failed. If the list is empty, a toast alone vanishes and leaves a blank screen. There the existing no-data area is the natural place, with its text changed to say that loading failed and that a tap tries again.

The tap listener exists only while that failure text is up. A permanent one would make the ordinary empty result reload on touch as well, which nobody asks for, and a clickable area may take touches that should start a pull. On success I therefore remove the listener, clear the clickable flag that setting a listener turns on, and put back the text read from `tvNoData` when the view was set up. Tapping hides the area before requesting page 1, so a quick second tap has nothing to hit.

The failure callbacks may arrive on another thread than the success one; that depends on the HTTP helper and still has to be checked. Since they have been empty, nobody would have noticed. I post the work through `rootView`, so it runs on the main thread either way. The checks for a missing view and for the newest number sit inside the posted code, because both can change between posting and running.

Rebuilding the view benefits too. `initView` ends with a load that uses whatever `page` holds, so a fragment that had reached page 3 would request page 3 again when its view is created anew and append those rows a second time. Passing 1 explicitly makes that load replace the list. If it fails, the rows and `page` remain as they were, which is still a consistent pair. The discover screen creates its two list pages with a plain constructor, and that keeps working as it does now.

What goes to the server does not change in form: `pageNo` and `pageSize` keep their names, and the size is still 10. Only the value of `pageNo` differs, and only in the situations above. The existing rule that an empty `totalPage` keeps the old count also stands. `onRefresh` still clears the no-more-data flag at once; if the refresh then fails at the last page, the next load-more sees `page >= totalPage` and sets it again.

One thing to verify by hand is the layout. The tap reaches `llNoData` only if no other view lies over it, and an empty `RecyclerView` on top could swallow the touch. I expect the no-data area to be in front since it is meant to be seen, but I would confirm it on a device. I would rather not reorder views from code, because that could upset whichever container holds them.

Tests should drive the callbacks with a fake helper. With page 1 loaded out of 3, a failed load-more must leave ten rows and end the animation, and the next load-more must send `pageNo` 2. A failed first load must show the retry text, and tapping it must send `pageNo` 1; a following empty success must restore the original text and ignore taps. Finally, of two overlapping requests, only the later one's reply may alter the list, even when the earlier reply comes last.

@@ -2,8 +2,11 @@
  * Shows a paged list of shops, filtered by the type and id arguments and sent with the current
  * position, and offers navigation to a shop through one of three map apps. initView reads the
  * arguments, wires the adapter's row and navigation clicks and the refresh listeners, then loads
- * page 1. getShopList asks for ten shops per page, and its success callback replaces or extends
- * listBeans and records totalPage. The navigation popup dims the window while open and restores it
+ * page 1. getShopList asks for ten shops of the page it is given, and its success callback replaces
+ * or extends listBeans and records page and totalPage. Only the newest request may touch the list.
+ * A failed request keeps the loaded rows and page: showLoadFailed ends the refresh animations and
+ * shows a toast, or offers a tap to retry when the list is empty.
+ * The navigation popup dims the window while open and restores it
  * when dismissed. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView,
  * so the bound fields are usable only in between.
  */
@@ -83,10 +86,19 @@
      */
     private ArrayList<ResultBean.Shops> listBeans = new ArrayList<>();
     /**
-     * page is the last requested page. totalPage stays 1 until a reply sets it.
-     */
-    private int page = 1;
+     * page is the last page whose rows have arrived, 0 before the first one. It moves only on
+     * success, so a failed page is asked for again. totalPage stays 1 until a reply sets it.
+     */
+    private int page = 0;
     private int totalPage = 1;
+    /**
+     * Number of the newest request. Replies that carry an older number are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * The layout's own no-data text, put back once a load succeeds after a failure.
+     */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +131,8 @@
                 daohang(listBeans.get(position));
             }
         });
+        // Read before any failure can replace it.
+        noDataText = tvNoData.getText();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -127,24 +141,24 @@
                 if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getShopList();
+                    getShopList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1 and clears the no-more-data flag so loading more
-                // works again.
-                page = 1;
+                // works again. page itself is left alone until the reply arrives.
                 refreshlayout.setNoMoreData(false);
-                getShopList();
-            }
-        });
-        getShopList();
-    }
-
-    private void getShopList() {
+                getShopList(1);
+            }
+        });
+        getShopList(1);
+    }
+
+    private void getShopList(final int requestPage) {
+        // From here on, replies to earlier requests are out of date.
+        final int number = ++requestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("recommend", type);
         map.put("type", id);// 店铺类型id
@@ -152,7 +166,7 @@
         // the two filters.
         map.put("lon", lng);
         map.put("lat", lat);
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         map.put("pageSize", 10);
         mOkHttpHelper.post_json(getContext(), Url.getShopList, map, new BaseCallback<ResultBean>() {
             @Override
@@ -161,6 +175,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showLoadFailed(number);
             }
 
             @Override
@@ -169,8 +184,8 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // 页面已被换掉（切换了店铺类型）
-                if (getView() == null) {
+                // 页面已被换掉（切换了店铺类型），或已有更新的请求
+                if (getView() == null || number != requestNo) {
                     return;
                 }
                 // totalPage is updated before the list changes, so the next load-more check uses
@@ -180,8 +195,15 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Page 1 replaces the rows and later pages append to them.
-                if (page == 1) {
+                // Undo what showLoadFailed did to the no-data view: from now on it means an
+                // empty result again and does not react to taps.
+                tvNoData.setText(noDataText);
+                llNoData.setOnClickListener(null);
+                llNoData.setClickable(false);
+                // Page 1 replaces the rows and later pages append to them. The requested page
+                // decides, not the page that was current when the reply came in.
+                page = requestPage;
+                if (requestPage == 1) {
                     listBeans.clear();
                 }
                 if (resultBean.shops != null) {
@@ -195,6 +217,37 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                showLoadFailed(number);
+            }
+        });
+    }
+
+    // 加载失败：已有数据时保留列表并提示，没有数据时显示失败文字，点击重试
+    private void showLoadFailed(final int number) {
+        // Posted so that the views are touched on the main thread whichever thread reports the
+        // failure. The checks run inside, because the view or the request may be gone by then.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || number != requestNo) {
+                    return;
+                }
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
+                if (listBeans.size() != 0) {
+                    ToastUtil.show("加载失败，请稍后重试");
+                    return;
+                }
+                tvNoData.setText("加载失败，点击重试");
+                llNoData.setVisibility(View.VISIBLE);
+                llNoData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden while the retry runs, so it cannot be tapped twice.
+                        v.setVisibility(View.GONE);
+                        getShopList(1);
+                    }
+                });
             }
         });
     }
